The find screen can only choose its opening tab indirectly. It reads the host activity's TypeView together with two static flags owned by other screens. There is no direct way to open it on the hot-mood tab, and nothing remembers which tab the user was on. When the fragment is recreated, for example after a rotation, the same TypeView and flag test runs again and can drop the user back on the first tab. I want callers to be able to ask for a starting tab explicitly. I also want the fragment to reopen on the tab that was showing when its state was saved. Existing callers that construct it plainly must behave exactly as they do now.

Today initViewPager settles the starting tab in a three-way branch. TypeView 300 combined with ResonanceFragment.DefaultView puts the pager on page 1. That branch shows relativeLayout_gongming, uses view_gongming as the underline and sets isGongming. TypeView 100 with MyListenerActivity.Listener set, and every other case, put the pager on page 0. Those two paths show relativeLayout_xiangwen, use view_xiangwen and may show the one-time "toureply" guide. Nothing else can steer this choice. The fragment has only a no-argument constructor and never looks at getArguments() or at the saved-state bundle.

That causes two gaps. A screen that wants to open the find tab straight on the hot-mood page has to flip static flags that belong to other screens and then rely on TypeView being 300. That is fragile, and it leaks state across the app. Also, onCreateView receives savedInstanceState and throws it away. After a configuration change the branch runs again with whatever TypeView and flags hold at that moment, so the user can land on a different tab from the one they left.

I want one small concept here: a requested start page. It comes either from the saved state or from the fragment arguments. When present, it wins over the TypeView test. I will add a static factory that takes a page index and stores it in the arguments bundle, plus two public constants for the page indices so callers do not hard-code 0 and 1. The factory is the usual Android way to pass construction parameters into a fragment. A constructor parameter would not survive the framework re-creating the fragment through its no-argument constructor, and that constructor has to stay public and unchanged anyway. TalkerActivity calls switchFragment(new FindFragment()), and that call must keep compiling and behaving as it does now.

The order of precedence matters. The saved state comes first, because it reflects what the user was actually looking at. The argument comes second, as the caller's initial wish. The existing TypeView and flag test comes last. If neither bundle holds a valid page, the old logic runs untouched, so a plain new FindFragment() still goes through the 300 and 100 checks exactly as before.

The requested value must be exactly PAGE_SECONDS_ASK or PAGE_MOOD_HOT, that is 0 or 1. Anything else, such as a stray 5 or a negative number, is treated as no request and falls back to the old choice. It is not passed to setCurrentItem or radioGroup.getChildAt, where an index beyond the radio children would give a null cast and a crash.

To honour a request I need the same setup the existing branches perform: the header block, the underline image, isGongming, currIndex, the checked radio button and the pager position. Copying those blocks into two more branches would leave five near-identical blocks. So I will move the page-1 setup and the page-0 setup into two private methods. The explicit request and the TypeView test then both call them. The page-0 method keeps the "toureply" guide check with its dismiss listener, exactly as both existing page-0 branches have it. The TypeView 100 branch stays as its own case calling the page-0 method, so its documented meaning is still readable.

For saving, I will write currIndex into the outgoing bundle in onSaveInstanceState. onPageSelected keeps currIndex up to date, and the start setup sets it. I only write it when viewPager_main is non-null. If the fragment gets saved before its view was ever created, currIndex would still be the default 0. Writing that would override a caller's request for page 1 on restore. Skipping the write lets the argument apply instead.

Here is an example under the current lines. With TypeView 0 and both static flags false, new FindFragment() always opens on page 0 with view_xiangwen and the first header block. No caller can ask for page 1 without setting TypeView to 300 and ResonanceFragment.DefaultView to true. With the new lines, newInstance(FindFragment.PAGE_MOOD_HOT) under the same TypeView 0 opens on page 1. It shows relativeLayout_gongming, uses view_gongming as the underline and sets isGongming to true, exactly as the 300 path does now.

A second example covers recreation. The fragment is opened with TypeView 0, the user swipes to page 1, and the screen rotates. Today initViewPager runs again, takes the final else branch and sets the pager to page 0. The new onSaveInstanceState writes 1 under the state key. On recreation getRequestedPage returns 1, so the page-1 setup runs before the listeners are registered. That means no onPageSelected animation is built from the not-yet-measured tab width. The pager and radio group may also carry their own view state, and that state would now agree with the page already chosen.

One visible consequence of restoring by page is that the header block follows the restored page. A fragment first opened on page 0 and restored on page 1 comes back with the second header block and the mirrored underline. That is the same arrangement it would have had if it had been opened on page 1 through the 300 path. I think that is the right behaviour, because the underline image and isGongming only line up with the tab positions when the starting page matches the chosen image. Restoring page 1 with view_xiangwen would leave the underline under the wrong tab.

The guide logic is unchanged in substance. Opening on page 0 by request still runs the "toureply" check, because it goes through the same page-0 method. Opening on page 1 shows no guide at start, just as the 300 path does today. The "comment_reply" check in onPageSelected is untouched. initListener still runs last, after view_tab and isGongming are set, so its comment stays true.

Several comments become false and need mending. The class comment says the start page depends only on TypeView and the two static flags. The DefaultView field comment says it chooses the starting page. The isGongming comment ties it to a single branch. Each will say that an explicit or restored page takes precedence.

A test should pin down the following. A plain FindFragment still chooses its page by TypeView and the flags in all three cases. newInstance with page 1 opens on page 1 with isGongming true, whatever TypeView says. newInstance with an out-of-range value behaves like the plain constructor. A saved state of 1 beats an argument of 0. SecondsAskFragment's cast of getParentFragment() to FindFragment and its read of mMoodType must stay valid, and they do, because neither the class nor that field changes.

@@ -2,7 +2,8 @@
  * Hosts two swipeable pages, a SecondsAskFragment at index 0 and a MoodHotFragment at index 1, in
  * a ViewPager whose tabs are a two-button RadioGroup. An image under the tabs slides by one tab
  * width when the page changes. initViewPager picks the start page, the underline image to animate
- * and which header block to show, based on the host activity's TypeView and two static flags. It
+ * and which header block to show. A page saved in the instance state wins first, then a page
+ * passed through newInstance, and otherwise the host activity's TypeView and two static flags. It
  * also shows first-time guide overlays, whose shown keys are kept in a preferences string. The
  * radio listener moves the pager, and the pager listener re-checks the matching radio button, so
  * the two stay in step.
@@ -47,8 +48,28 @@
 
 public class FindFragment extends BaseFragment {
     private String guide ;
+    /** Page index of the SecondsAskFragment tab. */
+    public static final int PAGE_SECONDS_ASK = 0;
+    /** Page index of the MoodHotFragment tab. */
+    public static final int PAGE_MOOD_HOT = 1;
+    // Argument key for the start page requested by the caller.
+    private static final String ARG_START_PAGE = "start_page";
+    // State key for the page shown when the fragment was last saved.
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
 public FindFragment(){}
+
+/**
+ * Creates a fragment that opens on the given page, PAGE_SECONDS_ASK or PAGE_MOOD_HOT, whatever
+ * TypeView and the static flags say. Any other value is ignored and the usual choice applies.
+ */
+public static FindFragment newInstance(int startPage){
+	FindFragment fragment = new FindFragment();
+	Bundle args = new Bundle();
+	args.putInt(ARG_START_PAGE, startPage);
+	fragment.setArguments(args);
+	return fragment;
+}
 /**
  * Width in pixels of one tab, copied from rb_share once layout has measured it; it is the step for
  * the underline animation and stays 0 until then, so an early page change animates by zero pixels.
@@ -83,13 +104,13 @@
 private ImageView view_tab;
 private List<Fragment> fragmentsList;
 /**
- * True only in the start-on-page-1 branch; it makes onPageSelected use the negated, mirrored
- * translation.
+ * True whenever the fragment starts on page 1, whether requested, restored or chosen by TypeView
+ * 300; it makes onPageSelected use the negated, mirrored translation.
  */
 private boolean isGongming ;
 /**
  * Copy of the host TalkerActivity's TypeView, compared with 300 and 100 to choose the starting
- * page.
+ * page when neither the saved state nor the arguments name one.
  */
 private int DefaultView;
 @Override
@@ -105,11 +126,21 @@
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	View view = inflater.inflate(R.layout.fragment_find, container,false);
-	initViewPager(view);
+	initViewPager(view, savedInstanceState);
 	return view;
 }
 
-private void initViewPager(View v) {
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only once the pager exists; before that currIndex is just the default and would hide a
+	// page requested through the arguments.
+	if (viewPager_main != null) {
+		outState.putInt(STATE_CURRENT_PAGE, currIndex);
+	}
+}
+
+private void initViewPager(View v, Bundle savedInstanceState) {
 	
 	// The cast requires the host to be a TalkerActivity; any other host throws ClassCastException
 	// here.
@@ -154,69 +185,29 @@
        mAdapter.addItem(moodhot);
        
        viewPager_main.setAdapter(mAdapter);
+       // An explicit page, restored or passed as an argument, overrides the TypeView test.
+       int startPage = getRequestedPage(savedInstanceState);
+         if (startPage == PAGE_MOOD_HOT) {
+        	 showStartOnMoodHot();
+         }
+         else if (startPage == PAGE_SECONDS_ASK) {
+        	 showStartOnSecondsAsk();
+         }
          // Both conditions are needed: TypeView 300 with ResonanceFragment.DefaultView set opens
          // page 1 with the second header block and view_gongming as the underline.
-         if (DefaultView == 300 &&  ResonanceFragment.DefaultView){
-			view_tab = view_gongming;
-			isGongming = true;
-			relativeLayout_xiangwen.setVisibility(View.GONE);
-			relativeLayout_gongming.setVisibility(View.VISIBLE);
-       viewPager_main.setCurrentItem(1);
-       currIndex = 1;
-       
-	((RadioButton)radioGroup.getChildAt(1)).setChecked(true);}
-         
+         else if (DefaultView == 300 &&  ResonanceFragment.DefaultView){
+        	 showStartOnMoodHot();
+         }
          else if(DefaultView == 100 &&  MyListenerActivity.Listener) {
 			// TypeView 100 with MyListenerActivity.Listener set gives the same page-0 setup as the
 			// final else branch.
-			view_tab = view_xiangwen;
-			currIndex = 0;
-			isGongming = false;
-				relativeLayout_xiangwen.setVisibility(View.VISIBLE);
-				relativeLayout_gongming.setVisibility(View.GONE);
-				((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
-       viewPager_main.setCurrentItem(0);
-     
-       //向问指导
-       if (! guide.contains("toureply")) {		
-           // The guide is shown only when its key is missing from the stored string; the
-           // preferences instance is handed to showGuide.
-           guideutil.showGuide(context,"toureply", OperateSharePreferences.getInstance(), R.drawable.img_user_guide_touting);
-           guideutil.setOnDismissListener(new GuideUtil.OnDismissListener() {
-
-               @Override
-               public void onDismiss() {
-                   // Closing the guide's dialog is left to this fragment's dismiss callback.
-                   guideutil.dialog.dismiss();
-
-               }
-           });
-       }
-		}
+        	 showStartOnSecondsAsk();
+         }
          else{
         	 // Default case: page 0, first header block, view_xiangwen as the underline, plus the
         	 // same one-time "toureply" guide.
-        	 view_tab = view_xiangwen;
-     		currIndex = 0;
-     		isGongming = false;
-     			relativeLayout_xiangwen.setVisibility(View.VISIBLE);
-     			relativeLayout_gongming.setVisibility(View.GONE);
-     			((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
-            viewPager_main.setCurrentItem(0);
-           
-            //向问指导
-            if (! guide.contains("toureply")) {		
-                guideutil.showGuide(context,"toureply", OperateSharePreferences.getInstance(), R.drawable.img_user_guide_touting);
-                guideutil.setOnDismissListener(new GuideUtil.OnDismissListener() {
- 
-                    @Override
-                    public void onDismiss() {
-                        guideutil.dialog.dismiss();
- 
-                    }
-                });
-            }
-         }    		
+        	 showStartOnSecondsAsk();
+         }
           
       // rb_share has width 0 until it is laid out, so the width is read in a layout callback
       // rather than here.
@@ -254,6 +245,61 @@
 		});
 		initListener();
 }
+/**
+ * Returns the page saved in the instance state, else the page passed through newInstance, or -1
+ * when neither names PAGE_SECONDS_ASK or PAGE_MOOD_HOT.
+ */
+private int getRequestedPage(Bundle savedInstanceState) {
+	int page = -1;
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+		page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+	} else if (getArguments() != null && getArguments().containsKey(ARG_START_PAGE)) {
+		page = getArguments().getInt(ARG_START_PAGE);
+	}
+	if (page != PAGE_SECONDS_ASK && page != PAGE_MOOD_HOT) {
+		return -1;
+	}
+	return page;
+}
+
+// Start on page 1 with the second header block and view_gongming as the mirrored underline.
+private void showStartOnMoodHot() {
+	view_tab = view_gongming;
+	isGongming = true;
+	relativeLayout_xiangwen.setVisibility(View.GONE);
+	relativeLayout_gongming.setVisibility(View.VISIBLE);
+	viewPager_main.setCurrentItem(PAGE_MOOD_HOT);
+	currIndex = PAGE_MOOD_HOT;
+	((RadioButton)radioGroup.getChildAt(PAGE_MOOD_HOT)).setChecked(true);
+}
+
+// Start on page 0 with the first header block and view_xiangwen, plus the one-time guide.
+private void showStartOnSecondsAsk() {
+	view_tab = view_xiangwen;
+	currIndex = PAGE_SECONDS_ASK;
+	isGongming = false;
+	relativeLayout_xiangwen.setVisibility(View.VISIBLE);
+	relativeLayout_gongming.setVisibility(View.GONE);
+	((RadioButton)radioGroup.getChildAt(PAGE_SECONDS_ASK)).setChecked(true);
+	viewPager_main.setCurrentItem(PAGE_SECONDS_ASK);
+
+	//向问指导
+	if (! guide.contains("toureply")) {
+		// The guide is shown only when its key is missing from the stored string; the
+		// preferences instance is handed to showGuide.
+		guideutil.showGuide(context,"toureply", OperateSharePreferences.getInstance(), R.drawable.img_user_guide_touting);
+		guideutil.setOnDismissListener(new GuideUtil.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Closing the guide's dialog is left to this fragment's dismiss callback.
+				guideutil.dialog.dismiss();
+
+			}
+		});
+	}
+}
+
 private void initListener() {
 	// Registered last, after view_tab and isGongming are set, because the callback uses both.
 	viewPager_main.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
